After a keyword search, emptying the search box does nothing: the search results, or the "no hospitals" tip with pulling turned off, stay on screen, although the nearby hospitals were already loaded. Emptying the box should bring the nearby list straight back, at its old scroll position and paging on from where it was. It should load nearby hospitals only if there are none to show.

What is on screen must also stay consistent. A reply overtaken by a newer refresh or by emptying the box must not alter the list, and after a failed refresh, pulling up should continue the list still shown.

The screen has two modes, nearby browsing and keyword search, but only two ways between them, which are submitting something in the search box and pulling down, which loads whatever the box holds. The text listener's onTextChanged has an empty body, so emptying the box after a search changes nothing. The results for the old word stay, and currentKeyword still holds that word, so a pull-up goes on paging through a query the user has wiped out.

It is worse when the search finds nothing. updateEmptyState then shows the tip and sets the list to DISABLED, so the user cannot pull either. The only way out is another submitted search, and nothing suggests that submitting an empty box means "nearby".

Most of what is needed is already kept. The nearby path adds every page to hospitals as well as to displayedHospitals, and it has its own pageNumber, separate from searchPageNumber. A search clears only displayedHospitals, so the nearby rows and their next page survive it. What is missing is the step that puts them back.

Simply copying hospitals into displayedHospitals from the listener is not safe, because replies are applied whenever they arrive. Suppose a search is pending and the user empties the box. The search reply would then clear the restored rows and show results for a word that is gone. A late load-more reply for a search would append its rows below the nearby ones. The same weakness already exists between two quick searches, where the slower reply wins.

There is a related flaw in when state is updated. loadHospitals sets currentKeyword as soon as a refresh starts, and both paths reset their counter to 1 before the reply. On error the lists stay as they were, so the keyword and counter no longer describe the rows shown. Restoring depends on knowing what is really on screen, so currentKeyword and the counters should change only when a reply replaces the rows.

I therefore give each load a ticket. A refresh takes a new one by raising lastRefreshTicket, and its reply counts only while it is still the newest. Loading more borrows shownTicket, the ticket of the list on screen, and its reply counts only while that same list is there. One number bumped on every load would be simpler, but then a pull-up during a pending search would cancel the search. With two, the extra page either lands in the old list before the search replaces it or is dropped afterwards.

The ticket has to be taken before locating. When the location is missing or at least three minutes old, the load is deferred through the permission request and the location callback, which today re-enters loadHospitals. If the ticket were taken on that second pass, a search submitted before the box was emptied would come back looking like the newest refresh. So loadHospitals only hands out the ticket, and the part that may be deferred, loadWithTicket, carries it along and is what the callback re-enters.

The check sits in requestHospitals, which both paths share. onRefreshComplete still runs first for every reply, because an outdated reply must still end the pull indicator it belongs to. An outdated refresh still sends its request after locating. Stopping it earlier would save one call but could leave a pull indicator running, so I accept that cost.

Take a user with 40 nearby rows and pageNumber at 3 who searches for "dental" and gets 5 hospitals. Under the present lines, emptying the box leaves the 5 rows, and a pull-up requests "dental" with searchPageNumber 2. Under the new ones, the 40 rows return at once with no request, currentKeyword is null, and the next pull-up asks for nearby page 3.

Now let the same "dental" search fail instead. Today the 40 nearby rows stay, but currentKeyword is already "dental" and searchPageNumber is 1, so a pull-up appends the first page of dental results beneath the nearby hospitals. With the new lines neither currentKeyword nor pageNumber has moved, so the pull-up continues with nearby page 3. The same holds for a failed nearby refresh, which today resets pageNumber to 1 and makes the next pull-up repeat the first page.

That leaves a pull-up on an empty screen, for instance after the very first loads have failed. There is no list to continue, and paging on with a null currentKeyword would load nearby hospitals although the user's last request was a search. In that case the pull-up repeats the latest refresh, using requestedKeyword. That keeps today's useful behaviour, where such a pull asks for page 1 of the last requested word.

The listener must not react to every empty box. Someone who types two letters and deletes them without searching has never left nearby mode, and a pending nearby refresh should not be cancelled for that. So nothing happens unless a search is shown or was the latest request. If the search is only pending and nearby rows are still on screen, raising lastRefreshTicket is enough to discard it, and the rows and scroll position are left alone. If hospitals is empty, there is nothing to restore and an ordinary nearby refresh runs. TopSearchView probably also reports text set from code, and these conditions make such calls harmless.

For the scroll position, I record the first visible row and its offset just before search rows replace nearby ones. Both recording and restoring use the list view's own positions, header rows included, so no conversion is needed. The restored rows may come from an older location, but a nearby list left on screen ages in the same way today, and a pull-down still refreshes it. Row order, page size and the request itself do not change, and the registration screen that starts this one for a result needs no adjustment.

A test should hold replies back and release them in a chosen order. It should pin down that emptying the box after a search restores the nearby rows without a request and that the next pull-up asks for the nearby page that was due. It should also check that a search reply arriving after the box is emptied changes nothing, including when the search was still waiting for a location, that the first of two overlapping searches never overwrites the second, and that a pull-up after a failed search continues the list on screen. An empty search followed by an emptied box should hide the tip and allow pulling in both directions again.

@@ -4,7 +4,8 @@
  * It first makes sure a recent location exists, locating the device after requesting location
  * permission when needed. It then sends empty keywords to the nearby path and all others to the
  * search path. Both paths share requestHospitals, keep separate page counters, and fill
- * displayedHospitals, which the adapter shows.
+ * displayedHospitals, which the adapter shows. Emptying the search box puts the nearby hospitals
+ * already loaded back on screen. Replies that a newer refresh has overtaken are dropped.
  */
 package com.braravan.clinic.app.activity;
 
@@ -68,9 +69,28 @@
      */
     private int searchPageNumber = 1;
     /**
-     * The keyword of the last refreshing load, so loading more stays in the same mode.
+     * The keyword of the list on screen, so loading more stays in the same mode. It changes only
+     * when that list is replaced, so a failed refresh leaves it alone. Null or empty means nearby.
      */
     private String currentKeyword;
+    /**
+     * The keyword of the latest refresh, whether or not its reply has arrived.
+     */
+    private String requestedKeyword;
+    /**
+     * Ticket of the latest refresh. The reply to a refresh with an older ticket is dropped.
+     */
+    private int lastRefreshTicket;
+    /**
+     * Ticket of the refresh that produced the list on screen. Load-more replies count only while
+     * it is unchanged.
+     */
+    private int shownTicket;
+    /**
+     * Scroll position of the nearby list, saved when search results take its place.
+     */
+    private int nearbyPosition;
+    private int nearbyOffset;
 
     /**
      * Set only by locateThenLoad; it is (-1, -1) when locating gave no usable fix.
@@ -81,7 +101,7 @@
 
     /**
      * Lets the nearby and search paths reuse one request method and handle only the result list.
-     * It is not called on error.
+     * It is not called on error or for a reply that is out of date.
      */
     private interface ResultCallback {
         void onResult(List<PinJianHospitalBean> list);
@@ -89,34 +109,43 @@
 
 
     /**
+     * Every load gets its ticket here, before anything is deferred. A refresh takes a new ticket,
+     * which outdates earlier refreshes. Loading more uses the ticket of the list on screen, so its
+     * reply counts only while that list is still there.
+     */
+    private void loadHospitals(String word, boolean refresh) {
+        if (refresh) {
+            requestedKeyword = word;
+            lastRefreshTicket++;
+        }
+        loadWithTicket(word, refresh, refresh ? lastRefreshTicket : shownTicket);
+    }
+
+    /**
      * When locating is needed, the load is deferred. locateThenLoad re-enters this method after
-     * storing a fresh location and time, so the second pass goes straight to loading.
-     */
-    private void loadHospitals(final String word, final boolean refresh) {
-        if (refresh) {
-            // Only a refresh changes the keyword, so pull-up keeps paging through the last
-            // refreshed query even if the search box was edited since.
-            currentKeyword = word;
-        }
+     * storing a fresh location and time, so the second pass goes straight to loading. The ticket is
+     * carried along, so a load overtaken while locating is still recognised as out of date.
+     */
+    private void loadWithTicket(final String word, final boolean refresh, final int ticket) {
         // The location is reused for three minutes before locating again
         if (this.location == null || System.currentTimeMillis() - this.lastLocateTime >= 180000L) {
             PermissionUtils.requestLocationPermission(this, new Runnable() {
                 @Override
                 public void run() {
-                    locateThenLoad(word, refresh);
+                    locateThenLoad(word, refresh, ticket);
                 }
             });
         } else if (TextUtils.isEmpty(word)) {
             // An empty or null keyword means browsing nearby hospitals.
-            loadNearbyHospitals(refresh);
+            loadNearbyHospitals(refresh, ticket);
         } else {
-            searchHospitals(word, refresh);
-        }
-    }
-
-    /**
-     * With results, both pull directions are allowed. With none, pulling is turned off and only a
-     * new search can reload the list.
+            searchHospitals(word, refresh, ticket);
+        }
+    }
+
+    /**
+     * With results, both pull directions are allowed. With none, pulling is turned off, and the
+     * list can be filled again by a new search or by emptying the search box.
      */
     private void updateEmptyState(boolean hasHospitals) {
         if (hasHospitals) {
@@ -128,17 +157,16 @@
         plvHospital.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
-    private void searchHospitals(String word, boolean refresh) {
-        if (refresh) {
-            searchPageNumber = 1;
-        }
-        requestHospitals(word, searchPageNumber, new ResultCallback() {
+    private void searchHospitals(final String word, final boolean refresh, final int ticket) {
+        requestHospitals(word, refresh ? 1 : searchPageNumber, refresh, ticket, new ResultCallback() {
             @Override
             public void onResult(List<PinJianHospitalBean> results) {
                 // The shown list is emptied only when the reply arrives, so old results stay
-                // visible while the request is pending.
+                // visible while the request is pending. The page counter waits as well, so a
+                // failed refresh does not disturb paging.
                 if (refresh) {
-                    displayedHospitals.clear();
+                    replaceShownList(word, ticket);
+                    searchPageNumber = 1;
                 }
                 // Example: a refresh for a word returns 20 hospitals and searchPageNumber goes
                 // from 1 to 2. A later load-more that returns nothing leaves it at 2.
@@ -152,15 +180,18 @@
         });
     }
 
-    private void requestHospitals(String keyword, int pageNum, final ResultCallback callback) {
+    private void requestHospitals(String keyword, int pageNum, final boolean refresh, final int ticket,
+                                  final ResultCallback callback) {
         ResponseCallback<BaseResponse<List<PinJianHospitalBean>>> reqCallback = new ResponseCallback<BaseResponse<List<PinJianHospitalBean>>>() {
 
             @Override
             protected void onSuccess(BaseResponse<List<PinJianHospitalBean>> response) {
-                // The pull indicator is ended on both outcomes. Only success reaches the callback,
-                // so on error the lists stay as they were.
+                // The pull indicator is ended on both outcomes. Only a success that is still
+                // current reaches the callback, so otherwise the lists stay as they were.
                 plvHospital.onRefreshComplete();
-                callback.onResult(response.getResult());
+                if (isCurrent(refresh, ticket)) {
+                    callback.onResult(response.getResult());
+                }
             }
 
             @Override
@@ -173,17 +204,15 @@
                 .enqueue(reqCallback);
     }
 
-    private void loadNearbyHospitals(boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        }
-        requestHospitals("", pageNumber, new ResultCallback() {
+    private void loadNearbyHospitals(final boolean refresh, final int ticket) {
+        requestHospitals("", refresh ? 1 : pageNumber, refresh, ticket, new ResultCallback() {
             @Override
             public void onResult(List<PinJianHospitalBean> results) {
                 if (refresh) {
                     // A nearby refresh resets both lists, including any search results on screen.
                     hospitals.clear();
-                    displayedHospitals.clear();
+                    replaceShownList(null, ticket);
+                    pageNumber = 1;
                 }
                 if (results != null && results.size() > 0) {
                     pageNumber++;
@@ -196,7 +225,58 @@
         });
     }
 
-    private void locateThenLoad(final String keyword, final boolean refresh) {
+    /**
+     * A refresh must be the latest one. A load-more must belong to the list still on screen.
+     */
+    private boolean isCurrent(boolean refresh, int ticket) {
+        return ticket == (refresh ? lastRefreshTicket : shownTicket);
+    }
+
+    /**
+     * Empties the shown list for new rows and records which keyword and ticket they belong to.
+     * The caller adds the rows and notifies the adapter.
+     */
+    private void replaceShownList(String keyword, int ticket) {
+        if (TextUtils.isEmpty(currentKeyword) && !TextUtils.isEmpty(keyword)) {
+            // Search results are about to cover the nearby list, so its position is kept.
+            ListView listView = plvHospital.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            nearbyPosition = listView.getFirstVisiblePosition();
+            nearbyOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        currentKeyword = keyword;
+        shownTicket = ticket;
+        displayedHospitals.clear();
+    }
+
+    /**
+     * Leaves search mode once the search box is empty. Nearby hospitals loaded earlier are shown
+     * again without a request, and pageNumber still points at their next page.
+     */
+    private void returnToNearbyHospitals() {
+        boolean searchShown = !TextUtils.isEmpty(currentKeyword);
+        if (!searchShown && TextUtils.isEmpty(requestedKeyword)) {
+            // No search is shown or pending, for example when typed text was never submitted.
+            return;
+        }
+        if (hospitals.isEmpty()) {
+            loadHospitals(null, true);
+            return;
+        }
+        // The new ticket outdates a search that is still pending.
+        requestedKeyword = null;
+        lastRefreshTicket++;
+        if (!searchShown) {
+            return;
+        }
+        replaceShownList(null, lastRefreshTicket);
+        displayedHospitals.addAll(hospitals);
+        hospitalAdapter.notifyDataSetChanged();
+        updateEmptyState(true);
+        plvHospital.getRefreshableView().setSelectionFromTop(nearbyPosition, nearbyOffset);
+    }
+
+    private void locateThenLoad(final String keyword, final boolean refresh, final int ticket) {
         // The time is stamped when locating starts, not when it finishes.
         this.lastLocateTime = System.currentTimeMillis();
         LocationHelper.getInstance(WanjiaApplication.getAppContext()).startLocation(new BDLocationListener() {
@@ -218,7 +298,7 @@
                     }
                 }
 
-                loadHospitals(keyword, refresh);
+                loadWithTicket(keyword, refresh, ticket);
             }
         });
     }
@@ -242,7 +322,9 @@
         tsvHospital.setOnTextChangeListener(new TopSearchView.TextChangeListener() {
             @Override
             public void onTextChanged(boolean isEmpty, String searchKey) {
-
+                if (isEmpty) {
+                    returnToNearbyHospitals();
+                }
             }
         });
 
@@ -294,12 +376,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down uses whatever is in the search box now, and that text becomes the keyword for
-        // later pull-ups.
+        // later pull-ups once its results are shown.
         loadHospitals(tsvHospital.getEditTextContent(), true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (displayedHospitals.isEmpty()) {
+            // There is no list to continue, so the latest refresh is tried again.
+            loadHospitals(requestedKeyword, true);
+            return;
+        }
         loadHospitals(currentKeyword, false);
     }
 
